A paused or failed download resumes by appending to the partial file with a plain Range request, trusting that the server still serves the same body. If the remote file has changed in the meantime, the new bytes are appended to the old ones and the task reports "finish" on a corrupt file. A 416 answer is also always taken to mean the file is already complete, even when the server's file is now shorter. Resuming should only continue from data that still matches the server's current body. Otherwise the task should fetch the whole body again. Checking this needs a small file kept beside the download.

Today `download` reads `file.length()` into `done` and, when it is positive, sends `Range: bytes=done-` on a fresh `HttpURLConnection`. A 200 sets `done` back to 0 so the file is overwritten. A 206 is taken at face value and the body is appended. A 416 is replaced by an empty stream with a length of 0, so `totalsize` becomes `done + 0` and the loop ends at once with "finish". Nothing in this path asks whether the bytes already on disk came from the same version of the resource that the server is sending now.

This is a real gap for a task whose purpose is to go on from the bytes on disk. Suppose the partial file holds 1000 bytes and the server has since replaced the resource with a 1500-byte version. The Range request returns 206 with bytes 1000 to 1499 of the new body. They are appended after 1000 bytes of the old body, and the listeners get "finish" with `cursize` and `totalsize` both 1500 for a file that is neither version. In the other direction, if the new resource is only 500 bytes, the server answers 416 "bytes */500". The current code reports "finish" with 1000 of 1000 and leaves the stale file in place.

HTTP already has a mechanism for this: If-Range. The client sends the validator of the body it holds, and a server that sees a different current version answers 200 with the whole body instead of 206. The 200 branch already restarts from zero, so once If-Range is sent, most of the work happens on the server. The client needs a validator to send, and the only place it can come from is the response that started the body. That validator has to outlive the task, because `startDownload` can be called again in a later process, and the only thing that survives is the file at `savePath`. So I keep the validator in a sidecar file named `savePath + ".fninfo"`. It is written when a body starts from zero and read when one is resumed. The format is simply the validator text in UTF-8.

As the validator I take the ETag, unless it is weak ("W/" prefix), because If-Range does not permit weak tags. Otherwise I fall back to Last-Modified. If the server sends neither, I store nothing and delete any old sidecar, so a later resume sends the same request as today. The same function, `validatorOf`, supplies the value to store and the value to compare, so the two sides always follow the same rule.

If-Range on its own is not enough, because some servers ignore it and still answer 206. I therefore also check the answer on the client side in `resumable`, which runs only when `done > 0`. For a 206, it parses Content-Range. If the first byte is given and differs from `done`, the bytes cannot be joined. If the response carries a validator that differs from the stored one, the body has changed. In both cases the method returns false. I deliberately stay lenient when a header is missing: a 206 without Content-Range, or without a validator, is still accepted, since otherwise every resume from such a server would become a full download. For a 416, Content-Range "bytes */N" gives the full length. If N differs from `done`, the file on disk is not the whole body. If N is absent, the old behaviour of treating it as complete is kept.

When `resumable` returns false, I disconnect, set `done` to 0 and open one more connection with no Range header. The existing code handling 200, 206 and other statuses then runs unchanged on that second answer. I considered throwing an IOException to put the task in "error" instead. But that would leave the listener with a file it cannot resume and a restart that would fail the same way, because nothing on disk changes. Restarting from scratch is what a 200 to a Range request already does, so the mismatch case ends up matching that path. I only retry once. A request without Range has nothing left to mismatch, so a loop would gain nothing.

The connection setup moves into a `connect` helper because it is now needed twice, with the same two 15000 ms timeouts. It adds If-Range only alongside Range and only when a validator is present.

I write the sidecar inside the synchronized block that opens `out`, after the `worker != me` check. That way a task that has been paused or cancelled never writes it, and it cannot race with `cancelDownload`, which holds the same lock. It is written only when `done == 0`, meaning a fresh 200 body. When an old partial file with no sidecar is resumed, I do not adopt the 206's validator, because that would vouch for bytes that were never checked. A write failure raises an IOException, which the existing catch reports as "error".

When the task reaches "finish" I delete the sidecar, so a completed download leaves only its own file behind. `cancelDownload(true)` deletes it together with the data. Both of these are effects a caller will notice: while a task is unfinished, a second file sits next to `savePath`. A pause, or a cancel that keeps the data, leaves the sidecar in place, and that is exactly the case where it is needed.

Here is the first example under the new code. The file holds 1000 bytes, the sidecar holds "abc" (quoted), and the server now serves "def" (quoted) with 1500 bytes. The request carries If-Range, and a compliant server answers 200. `done` becomes 0, the file is truncated, "def" is stored, and the progress listeners count from 0 up to 1500. A server that ignores If-Range answers 206 with ETag "def". `resumable` sees the mismatch, and the second request produces the same outcome. In the second example, the local file has 1000 bytes and the server answers 416 "bytes */500". The stored length no longer matches, so the body is fetched again, and the task finishes at 500 of 500 instead of 1000 of 1000.

Compatibility is preserved. The listener codes, states and parameter keys are unchanged, the public methods keep their signatures, and a resume where the validators match sends the same Range request as before plus one extra header, while one where the server gives none sends the same Range request as before. Partial files left by the current code have no sidecar, so they resume without a validator, as they do today. The class comment also changes, because it describes the resume behaviour and now has to mention the validator and the extra file.

Parsing Content-Range needs some care. A NumberFormatException must not escape, so a malformed header yields the same -1 values as a missing one, and the leniency rules then apply. The Javadoc for that parser must not contain a star followed by a slash, or it would close the comment, so it describes the unsatisfied form in words.

A test should cover several cases. With a server that honours If-Range and whose ETag changes between requests, the final file must equal the new body. With a server that ignores If-Range, the restart must come from the ETag comparison instead. A 206 that starts at the wrong offset must restart. A 416 with a different full length must restart, while a 416 with a matching length must finish with no body read. A weak ETag must fall back to Last-Modified. After "finish", and after a cancel that cleans data, the sidecar must be gone, and after a pause it must remain.

@@ -10,7 +10,9 @@
 import com.lanvelor.fnsdk.core.commonNotification.FNNotification;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +25,18 @@
 /**
  * One download task: fetches the params' "url" into the file "savePath" on a worker thread, going
  * on from the bytes already on disk (a Range request), held to the bandwidth limit in bytes per
- * second (0 = unlimited). Each state goes to the shared listeners on the main thread as
+ * second (0 = unlimited). The bytes on disk are only gone on from while they still belong to the
+ * server's body: the ETag or Last-Modified of a fresh body is kept in "savePath" + ".fninfo" and
+ * sent as If-Range, and a 206 that starts elsewhere or carries another validator, or a 416 that
+ * names another length, fetches the whole body again. The kept validator goes with the finished
+ * or cleaned data. Each state goes to the shared listeners on the main thread as
  * (code, state, {id, state, cursize, totalsize}): code 0 with "start", "progress", "pause",
  * "finish" or "cancel", code 1 with the error's text and state "error". While the activity is
  * stopped a notification shows the task, and its action pauses or resumes it.
  */
 public class FNDownload {
+    private static final String INFO_SUFFIX = ".fninfo";
+
     private final String id;
     private final Context context;
     private final List<SsjjFNListener> callbacks;
@@ -73,6 +81,7 @@
         worker = null;
         if (isNeedCleanData && savePath != null) {
             new File(savePath).delete();
+            infoFile(new File(savePath)).delete();
             cursize = 0;
         }
         report(SsjjFNSDK.CODE_SUCCEED, "cancel");
@@ -132,13 +141,16 @@
         OutputStream out = null;
         try {
             long done = file.length();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (done > 0) {
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
-            }
+            String validator = done > 0 ? readValidator(file) : null;
+            conn = connect(url, done, validator);
             int code = conn.getResponseCode();
+            if (done > 0 && !resumable(conn, code, done, validator)) {
+                // The bytes on disk belong to another body: fetch the whole of it again.
+                conn.disconnect();
+                done = 0;
+                conn = connect(url, 0, null);
+                code = conn.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL && code != 416) {
@@ -153,6 +165,9 @@
                     return;
                 }
                 out = new FileOutputStream(file, done > 0);
+                if (done == 0) {
+                    writeValidator(file, validatorOf(conn));
+                }
                 cursize = done;
                 totalsize = length < 0 ? -1 : done + length;
             }
@@ -180,6 +195,7 @@
                 if (worker == me) {
                     worker = null;
                     totalsize = cursize;
+                    infoFile(file).delete();
                     report(SsjjFNSDK.CODE_SUCCEED, "finish");
                 }
             }
@@ -200,6 +216,128 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static HttpURLConnection connect(String url, long done, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (done > 0) {
+            conn.setRequestProperty("Range", "bytes=" + done + "-");
+            if (validator != null) {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Tells whether the answer to a Range request goes on from the bytes on disk: a 206 must start
+     * at done and carry the kept validator (where it names either), a 416 must name done as the
+     * whole length (where it names one). Any other code is left to the caller.
+     */
+    private static boolean resumable(HttpURLConnection conn, int code, long done, String validator) {
+        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            if (range[0] != -1 && range[0] != done) {
+                return false;
+            }
+            String current = validatorOf(conn);
+            return validator == null || current == null || validator.equals(current);
+        }
+        if (code == 416) {
+            return range[1] == -1 || range[1] == done;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "bytes first-last/complete", or the unsatisfied form with a star in place of
+     * first-last; gives {first, complete}, each -1 when missing, unknown or not a number.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1, -1};
+        if (header == null || !header.startsWith("bytes ")) {
+            return range;
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        try {
+            String complete = spec.substring(slash + 1).trim();
+            if (!"*".equals(complete)) {
+                range[1] = Long.parseLong(complete);
+            }
+            int dash = spec.indexOf('-');
+            if (dash > 0 && dash < slash) {
+                range[0] = Long.parseLong(spec.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return range;
+    }
+
+    /**
+     * The strong ETag of the answer, else its Last-Modified, else null.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The file kept beside the download with the validator of the body on disk.
+     */
+    private static File infoFile(File file) {
+        return new File(file.getPath() + INFO_SUFFIX);
+    }
+
+    private static String readValidator(File file) {
+        File info = infoFile(file);
+        if (!info.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(info);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            String validator = new String(bytes.toByteArray(), "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        File info = infoFile(file);
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(info);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
